A game screen cannot follow the anti-addiction limit while it is open. Each second of a temporary block reaches only the suspend dialog, and without that dialog the tick is lost. A screen therefore cannot grey out its bet button, show the time left, or re-enable betting when the block lifts. Let a screen observe whether betting is allowed and, for a temporary block, the seconds left. It should get the current state as soon as it starts observing, then every later change, including a reset. A faulty observer must not disturb the countdown. Screens that do not observe keep today's behaviour.

The manager already knows everything a game screen needs, but it gives the information to one consumer only. updateSuspendDialogTime receives the current time and passes it to suspendDialog if that is a GameSuspendDialog. In any other case the function does nothing. The result of a status request ends in betStatus, and reset puts a fresh GameBetStatus there, but neither step tells anyone outside the class.

Polling does not fill the gap. betStatus can be read at any moment, but the public remainingTime is set from betStatus.limitTime when a countdown starts, and the tick function does not write to it. Suppose limitTime is 30 and updateSuspendDialogTime is later called with 5 while no dialog exists. Today the 5 disappears and remainingTime is still the limit that was stored. Writing each tick into remainingTime would be a smaller step, but it is a public field that feeds new dialogs, so its meaning would change for existing readers. A screen would also still need its own timer to poll it.

I therefore add one optional callback property, betStateListener, which takes a Boolean for whether betting is allowed and a nullable Long for the seconds left. The current tick goes into a separate private field, countdownTime. One listener is enough, because AppleMasterMainView and BucketLuckyGameControl each create their own GameSuspendManager, so a manager probably never serves two screens. The property defaults to null, and a null listener makes notifyBetState return at once, so existing callers notice nothing.

The seconds are nullable because a block can also be permanent. Passing 0 there would look like a countdown that has just run out. With null, the pair false and null means blocked with no end, while false and 5 means blocked for five more seconds. In the example above, the new lines store 5 in countdownTime and call the listener with false and 5, whether or not a dialog is open. When a response allows betting, the listener gets true and null.

After a response I notify directly only when betting is allowed or the block is permanent. For a temporary block the countdown reports the time through updateSuspendDialogTime, so the screen and the dialog receive the same numbers from the same call. I still set countdownTime to the limit before startTimerJob, so that a screen attaching before the first tick gets a time and does not take the block for a permanent one. TimeCollector also builds on startTimerJob, so I leave that function as it is.

A screen can attach long after the last response, and under a permanent block there may be no further event to wait for. The setter therefore calls notifyBetState as soon as a listener is assigned. Before any response has arrived, that reports the initial betStatus, the same cached value that checkBetAllowed reads. Assigning null only detaches the listener.

An exception from the listener would otherwise leave updateSuspendDialogTime and probably end the countdown that called it. notifyBetState catches it and logs it with LogUtils.d. reset clears countdownTime and notifies last, once the dialogs are dismissed and the job is cancelled, so the listener sees the finished state. It stays attached across reset, which means a screen that is closing should set it to null first. The property comment says this, and it also asks for assignment on the main thread. The comment on betStatus has to name its new reader as well.

A test should pin down the pairs the listener receives: the current state on assignment, false with the tick value for each tick even without a dialog, false and null for a permanent block, and true and null after an allowing response or a reset. It should also check that a listener which throws on one tick is still called on the next, and that nothing is delivered after the property is set to null.

@@ -42,12 +42,27 @@
     @JvmField var remainingTime = 0L // 剩余可玩时间
 
     /**
-     * Written by initDataCoroutine and reset, read by checkBetAllowed; reset puts back this same
-     * initial value.
+     * Written by initDataCoroutine and reset, read by checkBetAllowed and notifyBetState; reset
+     * puts back this same initial value.
      */
     @Volatile
     var betStatus = GameBetStatus(1, 0, "", 0)
     var betCheckCount = 0
+    /**
+     * Seconds left in a temporary block, or null when betting is allowed or blocked forever.
+     */
+    private var countdownTime: Long? = null
+    /**
+     * Receives whether betting is allowed and the seconds left, which are null unless the block is
+     * temporary. Called at once with the cached state when set, then on every countdown tick,
+     * status change and reset. Set it on the main thread; it survives reset, so a closing screen
+     * should set it to null first.
+     */
+    var betStateListener: ((allowed: Boolean, secondsLeft: Long?) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyBetState()
+        }
     /**
      * Created lazily by initData on the Main dispatcher; startTimerJob returns null while it is
      * still null.
@@ -110,6 +125,18 @@
         suspendForeverDialog = null
         job?.cancel()
         job = null
+        countdownTime = null
+        notifyBetState()
+    }
+
+    private fun notifyBetState() {
+        val listener = betStateListener ?: return
+        try {
+            listener(betStatus.canBet(), countdownTime)
+        } catch (e: Exception) {
+            // A failing listener must not end the countdown that called it.
+            LogUtils.d(e)
+        }
     }
 
     // ----------------------------------------------------
@@ -219,8 +246,15 @@
                         // The remaining limit is stored so later checkBetAllowed calls can pass it
                         // to a new dialog.
                         remainingTime = betStatus.limitTime
+                        countdownTime = remainingTime
                         job = startTimerJob(remainingTime)
                     }
+                }
+
+                // A temporary block is reported by the countdown ticks instead.
+                if (betStatus.canBet() || betStatus.isForever) {
+                    countdownTime = null
+                    notifyBetState()
                 }
             }
         } catch (e: Exception) {
@@ -229,6 +263,8 @@
     }
 
     private suspend fun updateSuspendDialogTime(time: Long) {
+        countdownTime = time
+        notifyBetState()
         (suspendDialog as? GameSuspendDialog)?.let {
             it.lastTime = time
             it.updateCountdown(time)
